The synthesis tests repeat the same plumbing everywhere. Each account, group and category is built, then stored through its own cast bean lookup written out inline. The operationBC bean is fetched the same way in the middle of the call. Every rounding assertion spells out its list of operations by hand. This hides which amounts and which category trees each case depends on, and makes new cases costly to add. The tests should read as the data they exercise, with the same checks and the same stored data as today.

The test class already has one good habit: the operationBO bean is looked up once, into a field, and a small operation helper stores a dated operation from a date string, an amount, a category and an account. The rest of the setup in sommeParGroupeEtCategorieSurLaPeriode does not follow that habit. The two accounts are each created and then stored through ((ICompteBO) ctx.getBean("compteBO")).persist(...). The group is stored through ((IGroupeBO) ctx.getBean("groupeBO")). The two categories are stored through ((ICategorieBO) ctx.getBean("categorieBO")), and this lookup is written twice. Eleven lines of casts and persist calls stand before the operations that are the point of the test.

The lookup of the component under test is also inline. rechercherListeOperationsParCategories is reached through ((IOperationBC) ctx.getBean("operationBC")), so the call wraps over two lines and the cast hides the arguments. In sommeArrondieAuCentime, each assertion wraps its amounts in Arrays.asList(montant(...)) and passes the result to operationBC.calculSommeMontant. The empty case builds a new ArrayList<OperationVO>. The amounts 10.126, 1.111 and 2.222, which are what the test is about, sit inside that nesting.

I plan to give each business object the same treatment operationBO already has. There will be final fields for compteBO, groupeBO, categorieBO and operationBC, each initialised from ctx with the same bean names and casts used today. Three small helpers will then create and store a value in one call: compte(String), groupe(String) and categorie(String, GroupeVO). Each returns the stored instance, so the test can keep the names compte, autre, maison, energie and libre and use them in the assertions exactly as now. A local variable named compte next to a method named compte compiles, because Java keeps method and variable names apart.

The category helper needs some care. Today, energie gets setGroupe(maison) before it is stored, and libre never has setGroupe called at all. Whether a fresh CategorieVO already holds a null group, or calling setGroupe(null) would behave the same, is probably true but unchecked. So the helper sets the group only when one is given. That way libre goes through exactly the calls it goes through today. This matters, because libre's lack of a group is what puts it under Divers in the result.

The order of storage stays as it is: S-1, S-2, Synthese Maison, Synthese Energie, Synthese Libre, then the six operations with ids from 9100 upward. I considered one setup helper that would build the whole fixture at once. I dropped it because it would hide the category tree that the assertions on maison and Divers depend on. With one call per value, the tree stays readable in the test.

Moving the bean lookups into field initialisers changes when they run. They now run on construction, for every test method, including the two rounding tests, which never touch the stored data. The context is already loaded on construction through ctx, and operationBO is already fetched there. The extra getBean calls on beans that are probably singletons should have no side effect. They also fail early and clearly if a bean name is wrong.

For the rounding test, a static helper somme(float...) will build one operation per amount with the existing montant helper. It collects them into an ArrayList<OperationVO> and returns new OperationBC().calculSommeMontant on that list. The assertions then become assertEquals(10.13f, somme(10.126f), 0f), assertEquals(3.33f, somme(1.111f, 2.222f), 0f) and assertEquals(0f, somme(), 0f). The expected values and the zero delta are unchanged, so no check is weakened. The local variable operationBC goes away, which also removes any confusion with the new field of the same name. The static helper cannot use that field and does not need it.

Two details differ in that test. First, each assertion now gets a fresh OperationBC instead of sharing one. montantAbsent already builds its own, and the class probably holds no state across sums, so this is no loss. Second, the lists passed in are now mutable ArrayLists rather than the fixed-size lists from Arrays.asList, which is the same kind of list the empty case already used. calculSommeMontant probably only reads its list, and it probably returns a float, since the assertions compare against float literals. If it returns a Float, the helper unboxes it. Zero arguments give an empty list, so somme() still covers the empty sum and still expects exactly 0.

I will leave montantAbsent alone. Its point is an OperationVO with no amount at all, which a float-based helper cannot express. Arrays stays imported for it.

As examples: for somme(10.126f), the list today and after the change holds one operation with amount 10.126, and the expected result is 10.13 with a delta of 0. For somme(1.111f, 2.222f), the two amounts sum to about 3.333 and are expected to round to 3.33. In the synthesis test, the energie operations dated 05/02/2026 and 20/02/2026 on S-1 still give -10.10 + -5.25 = -15.35 under maison. The 15/03/2026 operation lies past 28/02/2026 and the 06/02/2026 one is on S-2, so neither counts. libre's -7 and the uncategorised 100 still land under the Divers group, the latter under the " - " category.

The small remaining duplication is the fully qualified java.text.SimpleDateFormat in the operation helper. It becomes a plain import, used as new SimpleDateFormat("dd/MM/yyyy"), with the same pattern and the same comment about day/month/year. I also need an import of java.util.List for the helper's list. ArrayList stays imported because the helper now uses it.

Nothing outside the class calls into it; the helpers are private and the test method names are unchanged. The class header comment still holds. The first test still stores two accounts, a group, a grouped and an ungrouped category, then six operations from id 9100. The other two tests still call calculSommeMontant on a new OperationBC. The existing assertions are what pin the behaviour down, and they keep their values, keys and deltas.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.quarenix.paksou.businessComponent.IOperationBC;
@@ -32,6 +34,10 @@
 public class SyntheseTest {
 	private final ApplicationContext ctx = ContextFactory.getContext();
 	private final IOperationBO operationBO = (IOperationBO) ctx.getBean("operationBO");
+	private final ICompteBO compteBO = (ICompteBO) ctx.getBean("compteBO");
+	private final IGroupeBO groupeBO = (IGroupeBO) ctx.getBean("groupeBO");
+	private final ICategorieBO categorieBO = (ICategorieBO) ctx.getBean("categorieBO");
+	private final IOperationBC operationBC = (IOperationBC) ctx.getBean("operationBC");
 	/**
 	 * The next operation id, raised by one for each stored operation so that no two share an id.
 	 */
@@ -41,7 +47,7 @@
 		OperationVO operation = new OperationVO();
 		operation.setIdentifiant(id++);
 		// Dates are parsed as day/month/year, the layout the synthesis form fields use.
-		operation.setDate(new java.text.SimpleDateFormat("dd/MM/yyyy").parse(pDate));
+		operation.setDate(new SimpleDateFormat("dd/MM/yyyy").parse(pDate));
 		operation.setLibelle("SYNTHESE");
 		operation.setMontant(pMontant);
 		operation.setCategorie(pCategorie);
@@ -49,19 +55,35 @@
 		operationBO.persist(operation);
 	}
 
+	private CompteVO compte(String pNumero) throws Exception {
+		CompteVO compte = new CompteVO(pNumero);
+		compteBO.persist(compte);
+		return compte;
+	}
+
+	private GroupeVO groupe(String pLibelle) throws Exception {
+		GroupeVO groupe = new GroupeVO(pLibelle);
+		groupeBO.persist(groupe);
+		return groupe;
+	}
+
+	/** Stores a category under the given group, or under none when the group is null. */
+	private CategorieVO categorie(String pLibelle, GroupeVO pGroupe) throws Exception {
+		CategorieVO categorie = new CategorieVO(pLibelle);
+		if (pGroupe != null) {
+			categorie.setGroupe(pGroupe);
+		}
+		categorieBO.persist(categorie);
+		return categorie;
+	}
+
 	@Test
 	public void sommeParGroupeEtCategorieSurLaPeriode() throws Exception {
-		CompteVO compte = new CompteVO("S-1");
-		CompteVO autre = new CompteVO("S-2");
-		((ICompteBO) ctx.getBean("compteBO")).persist(compte);
-		((ICompteBO) ctx.getBean("compteBO")).persist(autre);
-		GroupeVO maison = new GroupeVO("Synthese Maison");
-		((IGroupeBO) ctx.getBean("groupeBO")).persist(maison);
-		CategorieVO energie = new CategorieVO("Synthese Energie");
-		energie.setGroupe(maison);
-		CategorieVO libre = new CategorieVO("Synthese Libre");
-		((ICategorieBO) ctx.getBean("categorieBO")).persist(energie);
-		((ICategorieBO) ctx.getBean("categorieBO")).persist(libre);
+		CompteVO compte = compte("S-1");
+		CompteVO autre = compte("S-2");
+		GroupeVO maison = groupe("Synthese Maison");
+		CategorieVO energie = categorie("Synthese Energie", maison);
+		CategorieVO libre = categorie("Synthese Libre", null);
 
 		// Only the first four count: the fifth falls after the period end and the sixth is on the
 		// other account. Expected sums: energie -10.10 + -5.25 = -15.35, libre -7, and the
@@ -79,8 +101,8 @@
 		// form does.
 		synthese.setDateDebutFormatee("01/02/2026");
 		synthese.setDateFinFormatee("28/02/2026");
-		Map<GroupeVO, Map<CategorieVO, Float>> map = ((IOperationBC) ctx.getBean("operationBC"))
-				.rechercherListeOperationsParCategories(synthese.getDateDebut(), synthese.getDateFin(), compte);
+		Map<GroupeVO, Map<CategorieVO, Float>> map = operationBC.rechercherListeOperationsParCategories(
+				synthese.getDateDebut(), synthese.getDateFin(), compte);
 
 		assertEquals(-15.35f, map.get(maison).get(energie), 0.001f);
 		// A category with no group is summed under a group labelled Divers, and an operation with
@@ -97,14 +119,22 @@
 		return operation;
 	}
 
+	/** Sums, through a new OperationBC, one operation per given amount. */
+	private static float somme(float... pMontants) {
+		List<OperationVO> operations = new ArrayList<OperationVO>();
+		for (float montant : pMontants) {
+			operations.add(montant(montant));
+		}
+		return new OperationBC().calculSommeMontant(operations);
+	}
+
 	@Test
 	public void sommeArrondieAuCentime() {
-		OperationBC operationBC = new OperationBC();
 		// 10.126 rounds to 10.13; 1.111 + 2.222 = 3.333 rounds to 3.33; an empty list sums to 0. A
 		// delta of 0 demands the exact rounded float.
-		assertEquals(10.13f, operationBC.calculSommeMontant(Arrays.asList(montant(10.126f))), 0f);
-		assertEquals(3.33f, operationBC.calculSommeMontant(Arrays.asList(montant(1.111f), montant(2.222f))), 0f);
-		assertEquals(0f, operationBC.calculSommeMontant(new ArrayList<OperationVO>()), 0f);
+		assertEquals(10.13f, somme(10.126f), 0f);
+		assertEquals(3.33f, somme(1.111f, 2.222f), 0f);
+		assertEquals(0f, somme(), 0f);
 	}
 
 	@Test(expected = NullPointerException.class)
